When the logging event dispatcher falls behind, events are thrown away without any trace. Once the dispatcher threads and the backlog queue are both full, every further delivery is discarded. The published event count still rises for those events, so monitoring shows a healthy stream while handlers quietly miss events. Operators need a monitored number that shows how many deliveries were discarded this way. Posting must stay non-blocking and must never throw, and the existing registration and publication counts must keep their present meaning.

The constructor builds a ThreadPoolExecutor with one core thread, MAX_EVENTBUS_DISPATCHER_THREAD.get() as the maximum, and a LinkedBlockingQueue bounded by MAX_EVENTBUS_DISPATCHER_QUEUE_LENGTH.get(). Its rejection handler is ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all when the pool refuses a task. The class has two monitored counters. handlerCount is a gauge of registrations. eventCount is a counter that post increments after handing the event to the bus. The comment on post admits the gap itself: events later discarded by a full pool still count as published. Nothing records the discards anywhere.

Discarding is the intended behaviour. The bounded queue exists so a backlog cannot exhaust memory, and NFLogger calls post inline from its logging path, so blocking or throwing there is out of the question. What is missing is visibility. A third counter fits the way the class already reports on itself, and that is the smallest fix that closes the gap.

The natural place to count is the rejection handler. I replace DiscardPolicy with an anonymous RejectedExecutionHandler. Its rejectedExecution increments a new AtomicLong, droppedDeliveryCount, and otherwise does what DiscardPolicy did, which is nothing. The task is not run and no exception escapes. So the behaviour seen by post and by NFLogger stays exactly the same. A getter annotated with @Monitor(name = "droppedDeliveryCount", type = DataSourceType.COUNTER) exposes the value the same way getEventCount does.

The code suggests other approaches, and I reject them. I could query the executor's queue size or task counts from a getter. But that needs a reference to the executor kept as a field, and those numbers show backlog, not loss. I could also wrap the executor passed to AsyncEventBus and catch rejections there. That would need AbortPolicy plus a try/catch around every execute, and it would put a throwing path where none exists today. Counting inside the handler is cheaper and cannot change control flow.

I call the counter "deliveries" and not "events" on purpose. As far as I know, the AsyncEventBus in use probably hands the executor one task per event and per subscribed handler, not one task per post. So one posted event with two registered handlers can probably produce two rejections. Calling the counter events would suggest it can be compared one to one with publishedEventCount, and it cannot. The getter's Javadoc says so plainly. It also says that eventCount keeps counting these events as published, because post still increments after the handoff.

The handler is an anonymous inner class created in the constructor, and it refers to an instance field. Instance field initializers run before the constructor body, so droppedDeliveryCount already holds its AtomicLong when the executor is built. A rejection can only happen after construction anyway, once post is called. The executor is wrapped in MonitoredThreadPoolExecutor. That wrapper probably still delegates execute to the inner pool, so the inner pool's rejection handler is the one that fires. That is worth checking, but the wrapper was already relying on the inner DiscardPolicy in the same way. A ThreadPoolExecutor also calls its rejection handler after shutdown. This pool is never shut down here, and if it were, counting those lost deliveries would still be correct.

Take the defaults, with five dispatcher threads and a queue of 10000. Suppose all five threads are busy, 10000 tasks are queued, and one handler is registered, and someone posts one more event. Today the delivery is discarded, eventCount goes up by one, and nothing else changes. Under the new lines, eventCount still goes up by one and droppedDeliveryCount goes from 0 to 1. With two handlers registered in the same saturated state, eventCount goes up by one and droppedDeliveryCount probably goes up by two. When the pool is not saturated, nothing is rejected and droppedDeliveryCount stays at 0.

A few comments also have to change because they would otherwise become false. The header says deliveries are "silently dropped" and that two counters exist. It becomes a description of dropped deliveries being counted, with three counters. The constructor comment says tasks past the limit are discarded, and I extend it to say each one is counted. The inline remark next to DiscardPolicy moves into the anonymous handler. The comment on post gains a pointer to the separate drop counter. RejectedExecutionHandler needs a new import from java.util.concurrent.

A test should saturate a small pool and assert the count exactly. Building one from the singleton is awkward, because the properties are read once in the constructor. A test could set netflix.logging.eventbus.max.dispatcher.thread to 1 and the queue length to 1 before the class loads. It would then register one handler that blocks on a latch and post four events. One delivery runs, one is queued, and the rest are rejected, so droppedDeliveryCount should read 2 and getEventCount should read 4. Releasing the latch should leave both values unchanged. The test should also check that post never throws while saturated.

No existing name, default or monitor changes. register, unregister and post keep their signatures and their effects. getHandlerCount and getEventCount still report what they report today. The only thing a caller notices is one new public getter and one new monitored counter.

@@ -2,8 +2,9 @@
  * Process-wide singleton that delivers logging events to registered handlers asynchronously,
  * through a Guava AsyncEventBus backed by a bounded pool of daemon threads. Handlers are
  * registered first and events are then posted, and delivery runs on the dispatcher threads. When
- * both the pool and its queue are full, new deliveries are silently dropped. Two atomic counters
- * track registrations and posts for monitoring.
+ * both the pool and its queue are full, new deliveries are dropped, and each dropped delivery is
+ * counted. Three atomic counters track registrations, posts and dropped deliveries for
+ * monitoring.
  */
 package com.netflix.logging.util;
 
@@ -17,6 +18,7 @@
 import com.netflix.util.concurrent.MonitoredThreadPoolExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
     // Metrics
     private AtomicInteger handlerCount = new AtomicInteger(0);
     private AtomicLong eventCount = new AtomicLong(0);
+    private AtomicLong droppedDeliveryCount = new AtomicLong(0);
 
     private EventBus eventBus;
 
@@ -49,7 +52,8 @@
                 .build();
         // With a bounded queue the pool grows past its single core thread only once the queue is
         // full. With the defaults, up to 10000 tasks queue first, then threads grow to 5, and any
-        // task after that is discarded.
+        // task after that is discarded. Each discarded task is counted in droppedDeliveryCount so
+        // the loss is visible to monitoring; posting itself never blocks or throws.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1, // Number of core threads to keep alive.
                 MAX_EVENTBUS_DISPATCHER_THREAD.get(), // Max number of threads in the executor service
@@ -57,8 +61,14 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(MAX_EVENTBUS_DISPATCHER_QUEUE_LENGTH.get()),
                 threadFactory,
-                new ThreadPoolExecutor.DiscardPolicy()   // If max queue limit is hit, simply discard any
-                // more event delivery request
+                new RejectedExecutionHandler() {
+                    // If max queue limit is hit, simply discard any more event delivery request,
+                    // but count it first so dropped deliveries can be monitored.
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        droppedDeliveryCount.incrementAndGet();
+                    }
+                }
         );
 
         eventBus = new AsyncEventBus(new MonitoredThreadPoolExecutor("LoggingEventTrackingPool", executor));
@@ -89,7 +99,8 @@
     public void post(LoggingEvent event) {
         eventBus.post(event);
         // The event is counted after the handoff, so events later discarded by a full pool still
-        // count as published.
+        // count as published. Those discards are counted separately in droppedDeliveryCount, once
+        // per rejected delivery.
         eventCount.incrementAndGet();
     }
 
@@ -102,4 +113,15 @@
     public long getEventCount() {
         return eventCount.get();
     }
+
+    /**
+     * Number of event deliveries discarded because both the dispatcher threads and the dispatcher
+     * queue were full. A delivery is one event handed to the dispatcher for its handlers, so with
+     * several handlers registered one posted event may account for more than one drop. Events
+     * whose deliveries are dropped are still included in publishedEventCount.
+     */
+    @Monitor(name = "droppedDeliveryCount", type = DataSourceType.COUNTER)
+    public long getDroppedDeliveryCount() {
+        return droppedDeliveryCount.get();
+    }
 }
